A picture download that is cancelled or fails midway leaves a truncated image under the picture's final name. If that picture had been saved before, the good copy is already gone, because it is overwritten from the first byte. The clean-up in place only asks for deletion at process exit, which Android rarely honours.

The final name should only ever hold a complete picture. An interrupted download should leave an earlier copy intact and no debris behind, and leftovers from a killed process should go the next time the service starts in a new process. File names, folder and events should stay as they are.

The callback currently builds the final path first, a name made from MD5.encrypt of the uri path plus the extension, and then opens a FileOutputStream straight on it. Opening that stream truncates whatever is there. From that moment until the last chunk is written, the picture's real name points at something incomplete, and if the same uri was saved earlier, the saved copy is lost before a single new byte has arrived.

Both ways of stopping early have the same weakness. On cancel the loop breaks and the else branch calls file.deleteOnExit(); on an exception the catch block does the same. That call removes nothing now. It registers the path for deletion when the virtual machine terminates normally, and Android app processes are normally killed rather than shut down in that way, so in practice the truncated picture stays in the folder.

When the exit hook does run, it can do harm. It works by path, not by content. If a user cancels a picture and then downloads it again successfully, the path is still registered from the first attempt, and a normal exit would delete the good file. Calling file.delete() at once in those two places would cure the debris, but not the earlier copy that is already overwritten, so it is only half an answer.

Take a picture of 10000 bytes that is already saved, downloaded again and cancelled after two full reads of the 2048-byte buffer. Under the present lines the final path is cut to zero, grows to 4096 bytes and stays that way, registered for a deletion that probably never comes. Under the new lines the 4096 bytes sit in a separate partial file, the final path still holds its 10000 bytes throughout, and the partial file is deleted as the callback finishes.

So the body goes into a partial file in the same folder and takes the final name only when the stream has been read to its end. Keeping it in the same folder matters: a rename within one directory replaces the target in a single step and needs no copying. The app's cache directory would hide the partial files better, but it may lie on another volume, where renameTo can fail and I would need a copy step with the very half-written window I am trying to close.

I let File.createTempFile pick the name instead of deriving one from the uri. A derived name looks tidier, but two calls for the same uri can probably overlap briefly when a cancelled one is still winding down as a new one starts. With a shared name, the old call could delete or scribble over the new call's data. With a unique name each call owns its file and cleans up only that one. Resuming from a partial file would want a stable name, but nothing here sends range requests, so that is no loss.

The order at the end of the stream needs some care. I close the output before the move, inside the try, so an error that only appears on closing counts as a failed download rather than being swallowed in the finally block, where close errors are ignored. Closing the stream a second time there is harmless. Then comes the existing cancel check, then the move, then notifySuccess. Success is therefore published only once the complete picture is at the path the event carries.

File.renameTo reports failure through its return value, which is easy to lose, so a small helper turns false into an IOException. The existing catch handles it like any other write problem: STATUS_FAILED goes out unless the call is cancelled. The same goes for createTempFile, which throws if the folder could not be created; today the FileOutputStream constructor throws at about the same point, so that case still ends in a failure event.

Deletion belongs in the finally block, after the response is closed. One place then covers cancel, exceptions and a failed move alike. The variable is set to null right after the move, so on success there is nothing to delete. This has one side effect: if something inside notifySuccess throws, the catch still reports failure as it does now, but the finished picture is no longer marked for deletion. It is complete at that point, so keeping it is right.

A finally block does not run when the process is killed, and with random names such leftovers would pile up, whereas the present fixed name at least gets overwritten by the next attempt. That would make the new scheme worse in one respect, so the service has to sweep up old partial files itself. It does so in onCreate, which is also before this instance can enqueue a download.

The sweep must not touch files that are still being written. A service can be destroyed and created again within one process while a call from the earlier instance probably still runs, and a sweep on every onCreate would delete that call's file. A static flag limits it to the first instance in the process, when no call of ours can be active yet. Service creation happens on the main thread, so a plain boolean is enough. The cost is one listing of one folder there; moving it to a background thread would reopen the race with new downloads.

The sweep recognises its files by the ending ".part". The extension rule keeps only endings shorter than 5 characters, dot included, and ".part" is exactly 5, so a uri ending in ".part" is saved as ".jpg" and no finished picture can match. The ending also is not an image type, so a media scan should not take a partial file for a picture. listFiles returns null when the folder is missing or unreadable, for example on a first run, and the sweep simply does nothing then.

For callers nothing changes in shape. PictureViewerActivity starts downloads with a uri and listens to the events subject; both stay as they are, and filePath still names the same file. What an observer of the folder would notice is that ".part" files come and go, and that the final name no longer appears or shrinks while a download is running. The folder path moves into a helper only so that the download and the sweep cannot drift apart.

A test should seed the final path with known bytes, cancel partway through the body, and check that the bytes are unchanged and no ".part" file remains; the same setup with a body that breaks off should also produce STATUS_FAILED. A full download should replace the seeded bytes and leave only the final file. For the sweep, a stale ".part" file and a ".png" placed in the folder before the service is first created should end with only the ".png" left, while a second creation in the same process should leave a new ".part" file alone. Since the flag is static, that test needs a fresh class state.

@@ -84,6 +84,19 @@
     private static final String BROADCAST_TOKEN = UUID.randomUUID().toString();
 
     /**
+     * Ending of the files that hold a download until it is complete. getFileExtension never returns
+     * an extension this long, so no finished picture can carry it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Set by the first service instance of the process. Later instances must not sweep again,
+     * because a call started by an earlier instance may still be writing its partial file. Used
+     * only on the main thread.
+     */
+    private static boolean stalePartialsRemoved = false;
+
+    /**
      * Sends the request twice. The start command reaches onStartCommand even before the service
      * exists and its receiver is registered, and the broadcast reaches the receiver of a running
      * service. Both paths check pendingCalls first, so a uri with a recorded call is not fetched
@@ -173,6 +186,8 @@
             registerReceiver(receiver, intentFilter);
         }
         httpClient = new OkHttpClient.Builder().build();
+        // Runs before this instance can enqueue a download, so no file in use is deleted.
+        removeStalePartials();
         // Subscribed once per service instance and disposed of in onDestroy.
         subscribeEvents();
     }
@@ -265,18 +280,21 @@
                 FileOutputStream output = null;
                 // Files go to a fixed folder under external storage, created if needed. The name
                 // is MD5.encrypt of the uri path plus getFileExtension, so a repeat download of
-                // the same uri overwrites the same file.
+                // the same uri replaces the same file, but only once the new one is complete.
+                File directory = getPictureDirectory();
+                directory.mkdirs();
                 File file =
-                        new File(Environment.getExternalStorageDirectory()
-                                .getPath() + "/metoo/picture/");
-                file.mkdirs();
-                file =
-                        new File(file, MD5.encrypt(uri.getPath())
+                        new File(directory, MD5.encrypt(uri.getPath())
                                 + getFileExtension(uri));
+                // Holds the body while it is being read. Null when there is nothing to delete.
+                File partial = null;
 
                 try {
                     input = body.byteStream();
-                    output = new FileOutputStream(file);
+                    // A unique name per call keeps a canceled call that is still winding down
+                    // away from the data of a newer call for the same uri.
+                    partial = File.createTempFile("picture", PARTIAL_SUFFIX, directory);
+                    output = new FileOutputStream(partial);
                     long fileSize = body.contentLength();
                     long downloadedSize = 0;
                     byte[] buffer = new byte[2048];
@@ -309,29 +327,30 @@
                         }
 
                         // The loop ends early when call.isCanceled() is true. In that case no success is
-                        // reported, and the partial file is scheduled for deletion.
+                        // reported, and the finally block deletes the partial file.
                         if (call.isCanceled()) {
                             break;
                         }
                     }
 
+                    // Closed here and not only in the finally block, so that an error on closing
+                    // counts as a failure and the file is complete before it is moved.
                     output.flush();
+                    output.close();
 
                     // The canceled check separates a cancel break from a normal end of stream, so
-                    // success is reported only for a stream read to its end.
+                    // only a stream read to its end gets the final name and reports success.
                     if (!call.isCanceled()) {
+                        moveIntoPlace(partial, file);
+                        partial = null;
                         notifySuccess(uri, file);
-                    } else {
-                        file.deleteOnExit();
                     }
                 } catch (Exception e) {
-                    // The partial file is always scheduled for deletion here. Failure is reported
-                    // only when call.isCanceled() is false.
+                    // Failure is reported only when call.isCanceled() is false. The partial file,
+                    // if there still is one, is deleted in the finally block.
                     if (!call.isCanceled()) {
                         notifyFailed(uri);
                     }
-
-                    file.deleteOnExit();
                 } finally {
                     // Each stream is closed on its own and close errors are ignored, so a failure
                     // while closing the input still lets the output and the response close.
@@ -352,6 +371,11 @@
                     }
 
                     response.close();
+
+                    // Still set after a cancel, a failure or a move that did not work.
+                    if (partial != null) {
+                        partial.delete();
+                    }
                 }
             }
         });
@@ -415,6 +439,47 @@
     }
 
     /**
+     * The folder that holds both the finished pictures and the partial files.
+     */
+    private File getPictureDirectory() {
+        return new File(Environment.getExternalStorageDirectory()
+                .getPath() + "/metoo/picture/");
+    }
+
+    /**
+     * Gives a complete download its final name, replacing an earlier copy. Both files lie in the
+     * same folder, so this is a plain rename and the final name never shows a half-written file.
+     */
+    private void moveIntoPlace(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot move " + partial + " to " + file);
+        }
+    }
+
+    /**
+     * Deletes partial files left behind by a process that was killed during a download. Does its
+     * work only once per process, see stalePartialsRemoved.
+     */
+    private void removeStalePartials() {
+        if (stalePartialsRemoved) {
+            return;
+        }
+        stalePartialsRemoved = true;
+
+        // Null when the folder does not exist yet or cannot be read.
+        File[] files = getPictureDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Takes the text from the last dot of the whole uri string, dot included, and keeps it only if
      * it is shorter than 5 characters. For example, "h/a.png" gives ".png"; "h/a.jpeg" gives
      * ".jpeg", 5 long, so ".jpg" is returned; and "h.com/a" gives ".com/a", also falling back to
